An install that already has a database never receives comics added to the catalogue afterwards. The catalogue is only written when the database is completely empty, so someone who updates the app keeps the comics from their first launch, while a fresh install shows the full set. After an update, starting the app should leave every comic of the shipped catalogue in the database. Comics already stored, including their collected state, must stay exactly as they are, and a first launch must behave as it does today. The comments on how the catalogue is stored should match.

At startup, init opens comic.db and asks one question before seeding: is dao.count() equal to zero? Only then does it pass catalogue() to dao.insertAll. The check treats "the table has rows" as if it meant "the table has every comic we ship". The two agree on the very first launch and stop agreeing as soon as the catalogue gains an entry, because the database outlives the app version that filled it. The class comment even records the behaviour, saying that the catalogue goes into a new database on first use.

Take a user whose database was seeded when the catalogue held ids 1, 2 and 3, and an update that ships a fourth comic with id 4. Under the present lines count() returns 3, the condition is false, insertAll is skipped, and id 4 is absent on this launch and on every later one. Comparing ids instead, the stored set is {1, 2, 3}, the filter leaves just the comic with id 4, and only that one is inserted. On an empty database the stored set is empty, nothing is filtered out, and the whole catalogue goes in, in the same order as now.

The smallest tweak would be to compare count() with the size of the catalogue, but a count says how many comics are there and not which. If one version drops id 2 and adds id 4, an older database holds 1, 2 and 3 while the catalogue holds 1, 3 and 4; both sides count three, and id 4 would still be missed. If the numbers did differ, I would still need to know which comics to write. The id is the first value of every catalogue entry and is what the rest of the program looks comics up by, so it is the natural thing to compare.

Inserting the whole catalogue on every start is the other obvious route, and I reject it because of the collected state. The same rows carry what the user has collected, set through changeCollect, and catalogue entries carry no such value. Depending on how insertAll treats a conflicting id, which I would have to check in the dao, a full insert would either fail or could overwrite a collected row with a fresh one. Handing over only absent ids makes that question irrelevant: no stored row is written to. When nothing is absent I skip the insert altogether, so an ordinary launch only reads.

That also marks the limit of this change. A stored comic whose title, description or image is later altered in the catalogue keeps its old values, just as it does today. A comic dropped from the catalogue stays in existing databases too, which seems right, since somebody may have collected it. Refreshing stored rows is a separate matter that needs an update leaving the collected state alone, and I don't want to mix it in here.

Since ids now decide what gets written, they carry a rule that should be stated beside the catalogue: a new comic needs an id that has never been used, because a recycled one would count as already stored and never arrive. The class comment has to change as well, as seeding is no longer limited to a new database. The cost is reading the stored comics once at startup instead of counting them, which is negligible for a hand-written list. The Application still makes the same single init call.

A test should start from a database holding only part of the catalogue with one of those comics collected, call init, and check that the absent ids are present and that the collected comic is still collected with its place in the collected list unchanged. A second init on the same database should leave the set of ids as it was, and an empty database should still end up with the full catalogue.

@@ -8,13 +8,19 @@
 import com.pridenex.ehviewer.room.ComicDateBean
 
 /**
- * The comics the screens show, kept in the app's database. The Application calls [init] once; the
- * catalogue below is written into a new database on that first use.
+ * The comics the screens show, kept in the app's database. The Application calls [init] once; each
+ * comic of the catalogue below that the database does not hold yet is written into it then. A new
+ * database receives the whole catalogue, an older one the comics added since it was last opened.
  */
 object PicMipmapUtils {
 
     private val types = listOf("恋爱", "伦理", "都市", "校园", "女频", "男频")
 
+    /**
+     * The comics this version of the app ships with. Stored comics are recognised by their id alone,
+     * so a new comic needs an id that no comic has had before; with a reused id it would count as
+     * already stored and never reach an existing database.
+     */
     private fun catalogue() = listOf(
         ComicDateBean(1, R.mipmap.cover01, "初夏的告白", "毕业前的最后一个夏天，他终于说出了藏了三年的话。", "恋爱", 36, 1280, 56200),
         ComicDateBean(2, R.mipmap.cover02, "雨停之前", "一把伞，两个人，一场下不完的雨。", "恋爱", 24, 860, 31800),
@@ -37,8 +43,18 @@
             .allowMainThreadQueries()
             .build()
             .comicDao()
-        if (dao.count() == 0) {
-            dao.insertAll(catalogue())
+        addMissing()
+    }
+
+    /**
+     * Writes the comics of the catalogue whose id is not stored yet. Rows that exist are left alone,
+     * as they also hold what the user has collected.
+     */
+    private fun addMissing() {
+        val stored = dao.getAll().map { it.id }.toSet()
+        val missing = catalogue().filter { it.id !in stored }
+        if (missing.isNotEmpty()) {
+            dao.insertAll(missing)
         }
     }
 
